An opening-hours record can hold its hours either as a list of time ranges or only as a start and an end, and every screen has to work out for itself which one to show. Let the record supply its hours as one display-ready text, empty when unknown.

The record carries `timeRanges` as a list of strings next to separate `start` and `end` strings, but it offers only the raw values. A screen that wants to show the hours has to join the list itself and remember that the list can be empty while `start` and `end` are filled in. `OpeningHoursBottomSheetFragment` handles lists of these records, so it is a probable first user, though I still have to check how it builds its text today.

I want the choice made in the record, because it depends only on the record's own values. Ranges come first, since a list can express a midday break that a single `start` and `end` cannot. I make it a function rather than another constructor property: the text is derived, so storing it would mean parcelling a value that could go stale when one of the `var` properties changes. `CREATOR` and the parcel writing therefore stay as they are. The separator between ranges is a parameter defaulting to a line break, so that a compact row can pass a comma instead.

With `timeRanges` holding "09:00-12:00" and "13:00-18:00", the new function returns the two ranges on two lines. With an empty list, `start` "09:00" and `end` "18:00", simply joining the list gives an empty string today, whereas the function returns "09:00 - 18:00".

Blank entries in the list are skipped, so they leave no empty lines, and a list of only blanks counts as empty. If either `start` or `end` is blank, I return an empty string, because a lone "09:00" does not say whether it is an opening or a closing time. The strings are not parsed or reformatted. A test should pin down the order of several ranges, a custom separator, the fallback to `start` and `end`, and the empty result when one of those two is blank.

@@ -29,6 +29,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<POIInfoDataOpenTimeObject> = ModelParcelCreator(1)
+
+        private const val START_END_SEPARATOR = " - "
     }
 
     /**
@@ -48,6 +50,22 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the opening hours as text for display. The non-blank timeRanges are joined with
+     * rangeSeparator in list order; when there are none, start and end are used instead. The
+     * result is empty when timeRanges has nothing to show and start or end is blank.
+     */
+    fun getOpenTimeText(rangeSeparator: String = "\n"): String {
+        val ranges = timeRanges.filter { it.isNotBlank() }
+        if (ranges.isNotEmpty()) {
+            return ranges.joinToString(rangeSeparator)
+        }
+        if (start.isBlank() || end.isBlank()) {
+            return ""
+        }
+        return start + START_END_SEPARATOR + end
+    }
 
     /**
      * timeRanges uses List equality, so two records match only when they hold the same strings in
